In continuous scroll, a hard fling that carries the reader onto the first or last page doesn't stop there. The page keeps moving past its resting position, slides completely out of view and leaves blank space, because the leftover fling distance ignores that no page follows. Such a fling should come to rest with that page exactly in place. Flings through the middle of a book must feel as they do now.

When a page is more than half scrolled away and there is a neighbour, the code shifts `offset` by one view height, tells the controller about the page change and restarts the scroller from the new offset with the whole remaining distance. The neighbour is checked before the page change only. Nobody asks whether the page that has just become current has a neighbour of its own, so a distance meant for several pages is handed on unchanged even when that page is the last one.

Take a view height of 1000, an `offset` of -520 and a `deltaY` of -6000, with exactly one page left. The offset becomes 480 and the scroller is sent towards 480 - 6000 = -5520. The only brake is the branch that forces a finish once `offset` is below -1000 with no next page, and by then the last page has left the view entirely. With the distance limited after the page change, it becomes the larger of -6000 and -480, so the motion ends at 0. Going backwards is the mirror image: -480 with 6000 remaining and no previous page is cut to 480, which also ends at 0.

I considered tightening the full-height brake to half a height or to zero. That branch sees only an offset and a direction, so it can't tell a fling from a finger pulling the last page a little way, and it would cut short the drag as well. The moment of the page change is a better place: the leftover distance is known there, and choosing the right target once gives a smooth stop instead of an overshoot and a correction. Both directions restart the scroller in the same way, so I put the limit in one small method that both use, and I leave the full-height brakes as a fallback.

The limit must only ever shorten the movement. A slow drag that crosses the half-way line may have just -5 left at offset 480, and it has to keep that -5 and not glide on to 0 by itself, hence a maximum or minimum and not a plain replacement. If one frame jumps so far that the offset is still -800 after the page change and nothing follows, the limited distance comes out as +800, which brings the page back into place. When another page does follow, the distance passes through untouched.

All this relies on `canScrollNext` and `canScrollPrev` describing the new page as soon as `onScrollStart` returns. That is probably so, since the offset is already treated as belonging to the new page at that point, but it has to be checked against the controller, particularly where following pages load late. A test should pin the scroller's final Y after the page change: 0 for the long fling onto the last or first page, 475 for the -5 drag, and -5520 when more pages follow.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Restarts the scroll from the rebased offset after a page change. With no page beyond the new
+     * current one, the distance is limited so that the motion ends with that page in place at 0.
+     */
+    private void resumeAfterPageChange(int distance) {
+        if (distance < 0 && !canScrollNext()) {
+            distance = Math.max(distance, -offset);
+        } else if (distance > 0 && !canScrollPrev()) {
+            distance = Math.min(distance, -offset);
+        }
+        scroller.startScroll(scroller.getCurrX(), offset, 0, distance);
+    }
+
+    /**
      * Runs at the end of each onDraw, so every frame advances the animation one step and asks for
      * the next frame.
      */
@@ -153,26 +166,25 @@
 
                 // With height 1000 and offset -520 while a next page exists, offset becomes 480,
                 // so the old next page is now current; the controller is told, and scrolling
-                // resumes from 480 with the same remaining distance.
+                // resumes from 480 with the remaining distance, cut to -480 at most if the new
+                // current page is the last one.
                 if (offset < -size.height / 2 && canScrollNext()) {
                     scroller.forceFinished(true);
                     offset += size.height;
                     controller.onScrollStart(ScrollController.DIRECTION_NEXT);
-                    scroller.startScroll(scroller.getCurrX(),
-                            offset, 0, deltaY);
+                    resumeAfterPageChange(deltaY);
                 } else if (offset < -size.height && !canScrollNext()) {
                     scroller.forceFinished(true);
                 }
 
             } else if (deltaY > 0) {
                 // Mirror of the next-page case: offset 520 becomes -480 when a previous page
-                // exists.
+                // exists, and the remaining distance is cut to 480 at most on the first page.
                 if (offset > size.height / 2 && canScrollPrev()) {
                     scroller.forceFinished(true);
                     offset -= size.height;
                     controller.onScrollStart(ScrollController.DIRECTION_PREV);
-                    scroller.startScroll(scroller.getCurrX(),
-                            offset, 0, deltaY);
+                    resumeAfterPageChange(deltaY);
                 } else if (offset > size.height && !canScrollPrev()) {
                     scroller.forceFinished(true);
                 }
